The smoke-test professional returned by `getProfissional` is meant to be fixed, but a test that changes its name, password, birth date or lotação leaves that change behind for every later test in the run. Results then depend on execution order. Each call should hand out the professional with its declared values again, for both personal data and its own lotação. It must remain the same object, so a reference obtained earlier also goes back to those values on the next call. Changing the professional's birth date must not alter the published `DATA_NASCIMENTO` constant either.

`getProfissional` builds the professional when `pro` is null and returns that same object ever after. The constants are copied into it only in the constructor, so they are applied exactly once. Everything a test sets afterwards stays, and the method's own comment says as much: a change is seen by every later caller. For a class that describes one fixed professional, that is the wrong promise.

There is a second leak under the first. The constructor passes `DATA_NASCIMENTO` itself to `setDataDeNascimento`, and `Calendar` is mutable. If the setter keeps the reference, which it probably does, moving the professional's birth date also moves the constant. Copying the constants again would then restore nothing for that field, because the source has been altered too. So the professional has to receive a clone, and the constant has to stay out of reach.

Two inputs show the difference. Suppose one test calls `setNome("X")` on the professional and a later one calls `getProfissional()`. At present the second test gets "X"; with the new code it gets the value of `NOME`. Suppose instead a test takes the date from the professional and adds one year to it. At present both the professional and `DATA_NASCIMENTO` end up a year late, assuming the reference is kept. With the new code only the clone moves, and the next `getProfissional()` sets a new clone holding the declared date.

The obvious alternative is to build a new professional on every call. I reject it because identity probably matters here: `DbConfigSmoke` registers the result of `getProfissional()`, while tests such as `CDT006_creatininaAvaliado_CDS` and `CDT65_gravidezSmoke` ask for it again when they create their fichas. If registration attaches anything to the object, such as a database id, a fresh instance would lack it. Restoring values in place keeps the registered object and touches only the fields this class sets.

The same argument applies to the lotação. I keep one `LotacaoDto` in a final field and refill it, so whatever else it may carry survives. Its agenda is rebuilt on each call, so a change inside the agenda is undone as well as a replaced one. The order at construction stays as it is: personal data first, then `new LotacaoDto(this)`, then the LOT0 values. That matters if the `LotacaoDto` constructor reads anything from the professional. This is why I use two private methods and not one, with the creation between them.

The first call goes through the constructor only, and the restoring calls sit in the `else` branch, so no setter runs twice on a new object. Calling the setters again later is safe as long as they are plain assignments; that is likely for these DTOs but still has to be checked. The static field takes the concrete type so that the private methods can be called on it, while the public return type remains `ProfissionalDto`.

There are limits worth stating. The unit, the INE and the profile are shared objects, and this class only points the lotação back at them; a change made inside one of them is not undone, and undoing it here would reach into other professionals. A test that changes the professional on purpose must keep its reference and not call `getProfissional` again before it has finished, since that call resets the same object. If a test changes the password in the application and relies on `setSenha` to carry it to later tests, that has to be checked too. The existing lack of synchronization is a separate matter that I leave alone.

A test should change the name, password, birth date and lotação, call `getProfissional` again, and assert that the declared values are back, that the returned object is the same instance, and that its lotação is the same `LotacaoDto`. It should also advance the professional's birth date and check that `DATA_NASCIMENTO` has not moved. The comments that describe construction and sharing need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed test professional with a single lotação at the smoke-test unit, built once
  * and then reused. Class initialization sets the static constants in textual order, which also
- * initializes UBS_SMOKE and the shared full atendimento profile. getProfissional then runs the
- * private constructor, which copies those constants through the inherited setters. Because the
+ * initializes UBS_SMOKE and the shared full atendimento profile. The first getProfissional call
+ * runs the private constructor, which copies those constants through the inherited setters, and
+ * every later call copies them again, so what one test sets does not reach the next. Because the
  * unit is a singleton, this professional's lotação refers to the same UnidadeDeSaudeDto instance
  * as the other smoke professionals.
  */
@@ -26,19 +27,41 @@
 public class PRO_EMAD_UBS_SMOKE extends ProfissionalDto {
 	
 	/**
+	 * The only lotação of this professional; the object is kept and its values are restored.
+	 */
+	private final LotacaoDto lot0;
+	
+	/**
 	 * Private, so the only instance comes from getProfissional; it runs after class
 	 * initialization, so every constant read here is already set.
 	 */
 	private PRO_EMAD_UBS_SMOKE(){
+		restaurarDadosPessoais();
+		// The lotação is created with this professional as its argument, after the personal data
+		// is set and before the LOT0 constants are copied into it.
+		lot0 = new LotacaoDto(this);
+		restaurarLotacao();
+	}
+	
+	/**
+	 * Copies the personal data constants into this professional. The birth date is cloned because
+	 * Calendar is mutable and the constant must keep its declared value.
+	 */
+	private void restaurarDadosPessoais(){
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
-		super.setDataDeNascimento(DATA_NASCIMENTO);
+		super.setDataDeNascimento((Calendar) DATA_NASCIMENTO.clone());
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
-		// The lotação is created with this professional as its argument and filled from the LOT0
-		// constants before it is stored as the only entry of the lotações array.
-		LotacaoDto lot0 = new LotacaoDto(this);
+	}
+	
+	/**
+	 * Fills the lotação from the LOT0 constants, with a newly built agenda, and stores it as the
+	 * only entry of the lotações array. The unit, INE and profile are shared objects: the lotação
+	 * points to them again, but changes made inside them are not undone.
+	 */
+	private void restaurarLotacao(){
 		lot0.setUbs(LOT0_UBS);
 		lot0.setIne(LOT0_INE);
 		lot0.setCbo(LOT0_CBO);
@@ -96,14 +119,20 @@
 	/**
 	 * Cached instance; null until the first getProfissional call.
 	 */
-	private static ProfissionalDto pro;
+	private static PRO_EMAD_UBS_SMOKE pro;
 	
 	/**
-	 * Builds the professional on the first call and returns that same object afterwards, so a
-	 * change any test makes to it is seen by every later caller.
+	 * Builds the professional on the first call and returns that same object afterwards, with its
+	 * personal data and lotação set back to the constants. A test that changes the professional
+	 * must not call this again until it is done with the changed values.
 	 */
 	public static ProfissionalDto getProfissional(){
-		if (pro == null) pro = new PRO_EMAD_UBS_SMOKE();
+		if (pro == null) {
+			pro = new PRO_EMAD_UBS_SMOKE();
+		} else {
+			pro.restaurarDadosPessoais();
+			pro.restaurarLotacao();
+		}
 		return pro;
 	}
 
